The splash worker keeps the splash style it builds for a host container alive until the worker itself is destroyed. If the host screen goes away first and its container leaves the window, the style stays around holding that dead container. Likewise, if a later load has no container and falls back to the ordinary native render, the style from the earlier load lingers unused. The splash style's lifetime should follow its container: release it as soon as the container is detached or a newer render replaces it, and still release it on destroy.

Today `wrapperRender` reads the banner container from `params`. With no container it returns `super.wrapperRender(iNativeAdRender)` and leaves `splashStyle` alone. With a container it builds a new `SplashStyle(application, bannerContainer)`, destroys any previous `splashStyle`, and stores the new one. The only other place the style is released is `destroy()`, which calls `super.destroy()` and then destroys and clears `splashStyle`.

So the style's lifetime is bound to the worker, not to the view it renders into. `AdWorkerFactory` builds these workers, and a worker can easily outlive the screen that supplied the container: the activity finishes, the container is detached from the window, but nobody calls `destroy()` on the worker until later, or perhaps never. For that whole span the `SplashStyle` holds a reference to a container that no longer belongs to any window. The fallback branch has a similar gap. If one load used a container and a later load has none, the old style stays in `splashStyle` even though the render returned now has nothing to do with it.

The fix I want is to tie the style to its container. The platform already reports the event I need through `View.OnAttachStateChangeListener`, which `ViewGroup` inherits, so this needs only an `android.view.View` import and no new dependency. I will keep the container the style is bound to in a field, register one listener instance on it, and when `onViewDetachedFromWindow` fires for that container, release the style. I considered polling `isAttachedToWindow()` at the next `wrapperRender` or `destroy()` instead, but that only notices the dead container at the next call, which may never come. The listener releases it at the moment the container goes away.

To avoid three copies of the same teardown, I will gather it into a private `releaseSplashStyle()`. It unbinds the listener from the current container, then destroys and clears `splashStyle`. `bindSplashContainer(container)` unbinds any earlier container before registering on the new one, so the listener is never attached to two containers at once. The main branch of `wrapperRender` then builds the new style, calls `releaseSplashStyle()` to drop the old one, stores the new style and binds its container. The order matches today: the new style is constructed before the old one is destroyed. The fallback branch calls `releaseSplashStyle()` before delegating to super. `destroy()` calls it after `super.destroy()`, so the order there is unchanged too.

Example one: `wrapperRender` runs with container A, then the host activity finishes and A is detached while the worker is still alive. Today `splashStyle` keeps the style built on A until `destroy()` runs. With the change, `onViewDetachedFromWindow(A)` matches `splashContainer`, so the style is destroyed, the listener is removed from A and both fields become null. A later `destroy()` finds nothing to release. Example two: first call with container A, second call with a null container. Today the style for A survives the second call. With the change it is destroyed as the second call begins, and the second call returns super's render exactly as before.

Edge cases. The detach callback checks `v == splashContainer`, so a late callback from a container that was already swapped out cannot tear down the current style. Removing the listener from inside its own detach callback should be safe, because the platform probably iterates over a copy of the listener list during dispatch. I still want to confirm that on the oldest API level the app supports. If the container is already detached when the style is bound, the listener stays quiet until the container is attached and detached again. `destroy()` still covers that case. All callbacks and calls here happen on the main thread, as view work does, so the fields need no extra synchronisation.

Callers notice two things. A splash style is now destroyed when its container is detached from the window, and it is destroyed when a later render without a container replaces it. The constructor, `getAdSourceType`, the return values of `wrapperRender` and the public signature of `destroy` stay as they are. The timing blocks in each method stay untouched around the new calls.

A test should pin down four things. After rendering into a container and detaching that container, the style's `destroy` has run once and a following worker `destroy()` does not run it again. Rendering into container A and then container B removes the listener from A, so detaching A afterwards leaves B's style alive. A render without a container releases the earlier style. And `destroy()` on its own still releases a bound style and removes the listener from its container.

No settings, stored data or server exchange are involved. The change touches only in-memory view lifetime inside this worker.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -26,6 +27,7 @@
         final long tt=System.currentTimeMillis();
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
+            releaseSplashStyle();
             INativeAdRender wrapperRender = super.wrapperRender(iNativeAdRender);
             long elapsed=System.currentTimeMillis()-tt;
         if(elapsed>1687685133749L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -33,10 +35,9 @@
         }
 
         SplashStyle adSplashStyle = new SplashStyle(application, bannerContainer);
-        if (splashStyle != null) {
-            splashStyle.destroy();
-        }
+        releaseSplashStyle();
         splashStyle = adSplashStyle;
+        bindSplashContainer(bannerContainer);
         long elapsed=System.currentTimeMillis()-tt;
         if(elapsed>1687685133749L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return adSplashStyle;
@@ -56,15 +57,48 @@
 
     private SplashStyle splashStyle;
 
+    private ViewGroup splashContainer;
+
+    private final View.OnAttachStateChangeListener containerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == splashContainer) {
+                releaseSplashStyle();
+            }
+        }
+    };
+
+    private void bindSplashContainer(ViewGroup container) {
+        unbindSplashContainer();
+        splashContainer = container;
+        container.addOnAttachStateChangeListener(containerDetachListener);
+    }
+
+    private void unbindSplashContainer() {
+        if (splashContainer != null) {
+            splashContainer.removeOnAttachStateChangeListener(containerDetachListener);
+            splashContainer = null;
+        }
+    }
+
+    private void releaseSplashStyle() {
+        unbindSplashContainer();
+        if (splashStyle != null) {
+            splashStyle.destroy();
+            splashStyle = null;
+        }
+    }
+
     @Override
     public void destroy() {
         
         final long tt=System.currentTimeMillis();
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         long elapsed = System.currentTimeMillis() - tt;
         if (elapsed > 1687685133749L) {
             System.out.println(elapsed +com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
